Several waits in the payments tests search the whole screen for the same view every time they check whether it is ready. The cost grows with the number of tries, and it falls on the helpers that most payment flows go through. Each of these waits should find its view a single time and afterwards only ask that view for its state. What the tests wait for and what they check must stay as strict as today. A test should also pin this down, so the repeated searching does not creep back in.

The time in these tests goes largely into waiting: a screen loads something, and the test checks a condition again and again until it holds. Whatever stands inside that condition is therefore the hot path, because it runs once per try and not once per step. Several conditions here call findViewById on the activity inside the lambda handed to waitUntil. On an activity that call walks the view hierarchy from the top until the id matches, so every try that answers "not yet" pays for a full search just to read one property.

The pattern comes in three shapes. Some waits ask whether a view is visible: rl_invoice_id_amount on the payment screen and pay_via_credit_success_rl on the credit screen. Some ask whether btn_continue_pay is enabled. The other two read a text through the text helper, which starts with its own findViewById: the account number on the bank transfer screen, and the payment amount after the credits are ticked.

The two that matter most sit in payOnline and payWith. payOnline waits for the amount row before it returns the payment screen, and payWith waits for Continue before it pays, so each test that goes through either of them pays for the repeated search. The saving on a single wait is modest. It recurs in the flows the file leans on, though, and it costs nothing in strictness.

Nothing about the conditions requires a fresh lookup. The screen is already built when the wait begins, and what changes during it is the state of a view: its visibility, its enabled flag or its text. The second-mode test already reads the same button right after another mode is picked and expects it to be disabled, which treats it as one button that changes state. The credits test also keeps its CheckBox in a local and clicks that. Holding the view for the length of a wait follows the same idea.

The one assumption I have to be careful with is that a screen does not swap its layout for a new one in the middle of a wait. If it did, a held view would be stale and the wait would never finish. These screens probably set their content once when they are created and then only update it, so I take the assumption as sound. If it ever failed, the result would be a wait that never comes true, not a test that passes wrongly.

For the visible and enabled cases I add two small helpers, waitVisible and waitEnabled. Each takes the activity and the id, finds the view, waits on that view and returns it. The amount row is awaited in the settlement test, the booking test and payOnline, so repeating a local variable and a lambda in each would be noisy and easy to get wrong next time. Returning the view lets the caller go straight on to click it, which also removes the separate lookup before the click on Continue.

The two text waits have different conditions, one for any text at all and one for a particular amount, and each occurs once. A helper for them would need a predicate argument and would read worse than the code it replaces. There I simply keep the TextView in a local before the wait. For the account number I use the length of the TextView, which is the length of the text it shows, and the exact comparison with ZALM000101 then reads from the same view.

I could instead make text or the activity lookup remember what they found, but that would carry views from one step to the next and raise questions about when to forget them. Waiting less often, or pausing longer between tries, would only trade lookups for slower tests. That timing also belongs to waitUntil, which other tests probably share. Moving the lookup out of the condition is the smallest change that addresses the cause.

Take a payment screen whose amount row becomes visible on the third try. Under the present lines the condition runs three times and calls findViewById three times, so the hierarchy is searched three times for one row. Under the new lines waitVisible searches once, then reads the visibility three times: not visible, not visible, visible. The wait ends on the same try as before, with one search in place of three.

The second-mode test shows the same gain across two waits. Today it looks the button up on every try of the first wait, again for the check that it is disabled, on every try of the second wait, and once more for the click. With three tries in each wait that makes eight searches. Afterwards the first wait returns the button, and the disabled check, the second wait and the click all use it, so there is one. The order stays as it is: the button must still be disabled right after the second mode is picked, before the second wait starts.

A missing id deserves a thought, since a helper could easily turn it into something quieter. Today a lookup that finds nothing gives null, and the condition fails on it with a null pointer at its first evaluation. In the helpers the lookup happens just before the wait, but the null is still dereferenced inside the condition on the first evaluation. A wrong id therefore surfaces at the same moment and in the same form, and I add no guard that would hide it.

To pin the behaviour down I want a test that counts lookups, because timing would be unreliable and a plain flow passes either way. A small activity can count calls to findViewById and answer each with one prepared view. That view reports itself visible only from the third time it is asked, and enabled only from the third time it is asked. The test then requires exactly one lookup per wait, at least three questions to the view, and that the helper returns that very view.

The counter is set to zero right before each wait, so anything the framework might look up while the activity is set up does not count. I ask for at least three questions and not exactly three, since how often waitUntil evaluates a condition is its own affair. If someone moved the lookup back inside either helper's condition, the count would rise to the number of tries and the test would fail.

What other code relies on stays as it is. Another payments test calls signInAsha and dropPendingRequests, and I touch neither. payOnline and payWith keep their signatures, and their waits still end on the same conditions. No assertion disappears: the amounts, the disabled check and the request code are all still compared with the same values. The gain applies to the tests alone, and the app's screens are driven through the same clicks in the same order.

@@ -205,8 +205,9 @@
         Activity vpa = Robolectric.buildActivity(VPAInfoActivity.class, vpaIntent).setup().visible().get();
         // The account details arrive after a load, so the test waits for the account number to be
         // filled.
-        waitUntil(() -> text(vpa, R.id.vpa_info_account_number_tv).length() > 0);
-        assertEquals("ZALM000101", text(vpa, R.id.vpa_info_account_number_tv));
+        TextView account = vpa.findViewById(R.id.vpa_info_account_number_tv);
+        waitUntil(() -> account.length() > 0);
+        assertEquals("ZALM000101", account.getText().toString());
         assertEquals("EXMP0000123", text(vpa, R.id.vpa_info_ifsc_tv));
         assertTrue(text(vpa, R.id.vpa_info_amount_tv).contains("17320.50"));
         // The questions list under the account details holds two entries.
@@ -225,7 +226,9 @@
         // The credit row shows for dues, unlike the booking flow below where it is GONE.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_credit_container).getVisibility());
         credits.performClick();
-        waitUntil(() -> text(details, R.id.tv_payment_amount).contains("16120.50"));
+        // The amount's view is looked up once, and each try only reads its text again.
+        TextView amount = details.findViewById(R.id.tv_payment_amount);
+        waitUntil(() -> amount.getText().toString().contains("16120.50"));
 
         // The gateway (a stand-in) answers unpaid: the result screen says so and the dues stay.
         Intent result = payWith(details, "Zalmelor wallet", 11924);
@@ -255,17 +258,58 @@
         PaymentDetailsActivity details = payOnline();
         find(details.findViewById(R.id.rv_payment_mode), "Zalmelor wallet").performClick();
         // Continue is enabled only once the chosen mode's amount has arrived.
-        waitUntil(() -> details.findViewById(R.id.btn_continue_pay).isEnabled());
+        View continuePay = waitEnabled(details, R.id.btn_continue_pay);
         // The first mode's amount must not stand for the second one's.
         find(details.findViewById(R.id.rv_payment_mode), "Cards and net banking").performClick();
         // Right after the second mode is picked, Continue must already be disabled, before that
         // mode's amount arrives.
-        assertFalse(details.findViewById(R.id.btn_continue_pay).isEnabled());
-        waitUntil(() -> details.findViewById(R.id.btn_continue_pay).isEnabled());
-        details.findViewById(R.id.btn_continue_pay).performClick();
+        assertFalse(continuePay.isEnabled());
+        // The button the first wait returned is asked again, without another lookup.
+        waitUntil(continuePay::isEnabled);
+        continuePay.performClick();
         // The second mode's gateway activity, not the first one's, is the one started.
         assertEquals(RazorPayPayment.class.getName(),
                 shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWaitLooksItsViewUpOnceHoweverManyTriesItTakes() throws Exception {
+        CountingScreen screen = Robolectric.buildActivity(CountingScreen.class).setup().get();
+        int[] tries = new int[2];
+        // Visible, and enabled, only from the third time it is asked: a lookup on every try would
+        // be counted more than once.
+        screen.shown = new View(screen) {
+            @Override
+            public int getVisibility() {
+                return ++tries[0] < 3 ? View.GONE : View.VISIBLE;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return ++tries[1] >= 3;
+            }
+        };
+        screen.lookups = 0;
+        assertEquals(screen.shown, waitVisible(screen, R.id.rl_invoice_id_amount));
+        assertEquals(1, screen.lookups);
+        assertTrue(tries[0] >= 3);
+        screen.lookups = 0;
+        assertEquals(screen.shown, waitEnabled(screen, R.id.btn_continue_pay));
+        assertEquals(1, screen.lookups);
+        assertTrue(tries[1] >= 3);
+    }
+
+    /** A screen that counts the lookups by id and answers each of them with the same view. */
+    public static class CountingScreen extends Activity {
+        int lookups;
+        View shown;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends View> T findViewById(int id) {
+            lookups++;
+            return (T) shown;
+        }
     }
 
     @Test
@@ -337,7 +381,7 @@
         assertEquals(View.VISIBLE, credit.findViewById(R.id.pay_via_credit_confirm_rl).getVisibility());
         // "Yes" redeems the 500, and the success panel appears after the server answers.
         credit.findViewById(R.id.pay_via_credit_confirm_yes_btn).performClick();
-        waitUntil(() -> credit.findViewById(R.id.pay_via_credit_success_rl).getVisibility() == View.VISIBLE);
+        waitVisible(credit, R.id.pay_via_credit_success_rl);
         assertTrue(text(credit, R.id.pay_via_credit_success_msg_tv).contains("still due"));
         // 1200 - 500 = 700 credits left in StubServer's state.
         assertEquals(700, Json.num(StubServer.state().object("payments").getAsJsonObject("credits"), "asha.tenant@example.com", -1));
@@ -410,7 +454,7 @@
         PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, pay).setup().visible().get();
         // The invoice row shows once the payment screen has loaded its amount, and only then is
         // the amount text final.
-        waitUntil(() -> details.findViewById(R.id.rl_invoice_id_amount).getVisibility() == View.VISIBLE);
+        waitVisible(details, R.id.rl_invoice_id_amount);
         assertTrue(text(details, R.id.tv_payment_amount).contains("16500.00"));
     }
 
@@ -445,7 +489,7 @@
                 .setRazorPay("Rao").setCashPay("9800000001").setObronex("201").setReturnUrl("BOOKING_PAYMENT").build();
         Intent intent = new Intent().putExtra("booking_payment_extra", booking.build());
         PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, intent).setup().visible().get();
-        waitUntil(() -> details.findViewById(R.id.rl_invoice_id_amount).getVisibility() == View.VISIBLE);
+        waitVisible(details, R.id.rl_invoice_id_amount);
         // 19000.00 is the amount StubServer returns for this booking, not a value set in the
         // intent.
         assertTrue(text(details, R.id.tv_payment_amount).contains("19000.00"));
@@ -561,16 +605,35 @@
         PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class,
                 nextStarted(modes, PaymentDetailsActivity.class)).setup().visible().get();
         // The invoice and amount row is visible only after the merged amount has loaded.
-        waitUntil(() -> details.findViewById(R.id.rl_invoice_id_amount).getVisibility() == View.VISIBLE);
+        waitVisible(details, R.id.rl_invoice_id_amount);
         return details;
+    }
+
+    /**
+     * Waits until the view with this id is visible and returns it. The view is looked up once,
+     * before the wait, so each try only reads its visibility.
+     */
+    static View waitVisible(Activity a, int id) throws Exception {
+        View v = a.findViewById(id);
+        waitUntil(() -> v.getVisibility() == View.VISIBLE);
+        return v;
+    }
+
+    /**
+     * Waits until the view with this id is enabled and returns it, ready to be clicked. Like
+     * waitVisible, it looks the view up once.
+     */
+    static View waitEnabled(Activity a, int id) throws Exception {
+        View v = a.findViewById(id);
+        waitUntil(() -> v.isEnabled());
+        return v;
     }
 
     /** Picks the gateway, pays, runs its screen and hands its result back: the screen the payment screen opens next. */
     static Intent payWith(PaymentDetailsActivity details, String gateway, int expectedCode) throws Exception {
         find(details.findViewById(R.id.rv_payment_mode), gateway).performClick();
         // Continue is enabled only once the chosen gateway's amount is known.
-        waitUntil(() -> details.findViewById(R.id.btn_continue_pay).isEnabled());
-        details.findViewById(R.id.btn_continue_pay).performClick();
+        waitEnabled(details, R.id.btn_continue_pay).performClick();
         ShadowActivity.IntentForResult gatewayStart = shadowOf(details).getNextStartedActivityForResult();
         // Every gateway screen is started with request code 11920, and its result is later
         // delivered under that intent.
